The blur always uses one radius for both directions, so there is no way to soften an image only horizontally or only vertically, or more strongly along one axis than the other. That is useful for header backgrounds and streak effects, and the code already blurs rows and columns in separate passes. Callers should be able to give a horizontal and a vertical radius separately. A radius of zero on one axis should leave that axis sharp. The existing call with a single radius must keep giving exactly the same pixels as today.

Today doBlur takes one radius and hands it to both boxBlur calls in each of its two rounds: a horizontal pass from pixels into temp, then a vertical pass from temp back into pixels. boxBlur itself already works on one axis at a time. It picks lines, len and step from the horizontal flag and keeps a sliding window sum of width radius * 2 + 1. So the structure already separates the axes. Only the public entry point ties them together, by taking a single int.

The most direct fix is a second public doBlur that takes radiusX and radiusY. The existing three-argument doBlur then simply forwards its radius as both. This keeps the signature the callers use, doBlur(bitmap, scaleRatio, true), and sends them through the same code path with equal radii. I considered adding a separate horizontal-only or vertical-only method instead, but that covers only two special cases. Two radii cover those cases and every mix in between with one method. The four-argument overload is unambiguous next to the three-argument one because they differ in arity.

The tricky part is what a zero radius means for one axis. The loop relies on ping-ponging: the horizontal pass writes temp and the vertical pass reads temp and writes pixels. Skipping a pass outright would break that handoff. I would then need conditional logic about which array holds the current result. Instead, boxBlur gets a fast path. When radius is 0 the window is one pixel wide and div is 1, so the pass is an identity, and it becomes a System.arraycopy of in into out. That keeps the arrays in step and avoids a pointless per-pixel loop. Copying the whole array is correct for both orientations because lines times len is w * h in either case, which is in.length.

Negative radii need care. Passing a negative radius straight into boxBlur would give a negative div and a priming loop that runs zero times. That would produce garbage. Today the single-radius path guards with radius < 1 and returns early. The new code clamps each axis with Math.max(radius, 0) into rx and ry. If both end up 0 it returns the bitmap unblurred, as before. Otherwise it runs the rounds with rx for the horizontal calls and ry for the vertical ones. For the old entry point, any radius below 1 becomes 0 on both axes and still hits the early return. The mutable-copy logic above that check is untouched, so callers get the same bitmap back, either their own or a copy, as they do now.

Here is a concrete case. Take a 3×3 image whose rows are uniform stripes, with red values of 0 in row 0, 90 in row 1 and 180 in row 2. Under the present doBlur(bmp, 1, true), the horizontal passes leave uniform rows unchanged. The first vertical pass gives (0+0+90)/3 = 30, (0+90+180)/3 = 90 and (90+180+180)/3 = 150. The second gives (30+30+90)/3 = 50, 90 and (90+150+150)/3 = 130. So the stripes become 50, 90 and 130. With the new doBlur(bmp, 1, 0, true), the horizontal passes still do nothing to uniform rows and the vertical passes are plain copies. The stripes stay at 0, 90 and 180, which is the point of a horizontal-only blur. Calling doBlur(bmp, 1, true) after the change still gives 50, 90 and 130, because it forwards 1 and 1.

Cost stays reasonable. A zero axis costs only an array copy per round. A nonzero axis costs the same sliding window as before, independent of radius. A radius larger than the image on one axis is already handled by clamp, which repeats the edge pixels. A very wide horizontal radius on a narrow image therefore just averages toward the row's edge-weighted mean, as it does today.

The comments have to follow the code. The class Javadoc currently speaks of "the given radius" and should mention that the radius can be set per axis. The comment before the early return says a radius below 1 returns the bitmap unblurred. That is no longer the whole story, since a single zero axis now means that axis is left alone, so it needs rewording. The boxBlur doc should mention that radius 0 copies. The comment that each pass writes the other array, so the result ends up in pixels, stays true because the copy path also writes out.

Nothing else in the program needs to change. Both call sites use the three-argument form and keep getting identical output. Only new callers who want anisotropic blur would use the four-argument form.

A test should pin down a few things. The three-argument call must equal the four-argument call with equal radii, pixel for pixel. A horizontal-stripe image blurred with radiusY 0 must keep its stripes exactly, and a vertical-stripe image blurred with radiusX 0 must keep its columns. Negative radii must behave like zero, and both below 1 must return the bitmap unchanged. The 0/90/180 example above gives exact expected values to assert on.

@@ -9,11 +9,23 @@
 import android.graphics.Bitmap;
 
 /**
- * Blur of a bitmap: two rounds of a horizontal and a vertical box blur of the given radius.
+ * Blur of a bitmap: two rounds of a horizontal and a vertical box blur. The radius can be the
+ * same along both axes or set separately for each, for example to soften only horizontally.
  */
 public class FastBlur {
 
+    /**
+     * Blurs with the same radius along rows and columns.
+     */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with radiusX along rows and radiusY along columns. A radius below 1 leaves that axis
+     * unblurred; if both are below 1 the bitmap comes back unblurred.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap;
         // setPixels needs a mutable bitmap, so the caller's bitmap is used only when allowed and
         // mutable; otherwise a mutable ARGB_8888 copy is made.
@@ -22,8 +34,11 @@
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        // A radius below 1 returns that bitmap unblurred.
-        if (radius < 1) {
+        // A radius below 1 counts as 0, which leaves that axis as it is; with both at 0 the
+        // bitmap comes back unblurred.
+        int rx = Math.max(radiusX, 0);
+        int ry = Math.max(radiusY, 0);
+        if (rx == 0 && ry == 0) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -34,8 +49,8 @@
         // Each pass writes the other array, so after the vertical pass the result is back in
         // pixels.
         for (int round = 0; round < 2; round++) {
-            boxBlur(pixels, temp, w, h, radius, true);
-            boxBlur(temp, pixels, w, h, radius, false);
+            boxBlur(pixels, temp, w, h, rx, true);
+            boxBlur(temp, pixels, w, h, ry, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -43,9 +58,16 @@
 
     /**
      * Averages each pixel of in with its radius neighbours along rows (horizontal) or columns
-     * into out; the edge pixels repeat beyond the border.
+     * into out; the edge pixels repeat beyond the border. With radius 0 it copies in to out
+     * unchanged.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+        // A radius of 0 is a window of one pixel, so the pass is a plain copy; this keeps the
+        // two arrays in step when only one axis is blurred.
+        if (radius == 0) {
+            System.arraycopy(in, 0, out, 0, in.length);
+            return;
+        }
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int step = horizontal ? 1 : w;
